The episode cards get their narrower width only when a row's view is first created, based on how many episodes the list holds at that moment. When a list that started with one episode later gains more, the rows built earlier stay full width while new rows are narrowed. Shrinking the list back to one leaves narrow cards behind. Every update also redraws all rows, even when episodes are only appended. Card width should always follow the current episode count, and updates should refresh only the rows that actually appear, disappear or change.

Today onCreateViewHolder inflates item_episode and, when items.size() is greater than 1 and columnCount is not -1, sets the layout width to three quarters of parent.getWidth(). The existing comment already admits the flaw: the count is only looked at when a holder is created, so a holder made while the list held one item keeps its inflated width after more items arrive. onBindViewHolder never touches the width, so nothing ever corrects it.

updateItems clears or appends and then calls notifyDataSetChanged. Without stable ids, RecyclerView probably sends the existing holders through its recycled pool and rebinds them rather than inflating fresh ones. That means the width chosen at creation time survives every data change. The result is a list where some cards are 810 pixels wide and others match the parent, depending on when their holder happened to be created.

The root cause is that the width is data-dependent state, but it is set in the one place that does not run for each item. The natural home for it is binding, which runs for every row each time it is shown. So I move the width decision into a helper, applyCardWidth, that onBindViewHolder calls right after fetching the LabelId. onCreateViewHolder is left to inflate the view and build the holder, with a short comment pointing to where the width is now decided.

Binding has no parent argument, so the adapter needs the list's width from elsewhere. I could read holder.itemView.getParent() but at bind time a fresh view is usually not attached yet. The clean option RecyclerView offers is onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a private recyclerView reference set there and cleared on detach only when it is the same list. The width read is recyclerView.getWidth(), the same kind of value parent.getWidth() gave before, since the parent in onCreateViewHolder is that same RecyclerView. If the list happens to bind before it has a width, the narrowed width would be 0. That risk existed identically before; with binding-time sizing, the next rebind at least corrects it.

Going back from narrow to full width needs the width the card had before narrowing. That value comes from the layout file, so the holder records itemView.getLayoutParams().width in its constructor as defaultWidth, exposed through getDefaultWidth like the other holder getters. Because onCreateViewHolder no longer alters the params, the value recorded there really is the inflated one. applyCardWidth starts from that default and swaps in the narrowed value only when usesNarrowCards() holds and a list is attached. It calls setLayoutParams only when the width actually differs, so rebinding a card that already has the right size does not request another layout. The redundant self-assignment of the height goes away with the old block.

usesNarrowCards keeps exactly the old condition, items.size() > 1 and columnCount != -1. The 0.75 factor becomes a named constant, NARROW_WIDTH_FRACTION, because it is now referenced away from the explanatory comment. The columnCount field comment said the narrower width is applied in onCreateViewHolder; that becomes onBindViewHolder. The class header's claim that updateItems redraws every row also becomes false and is rewritten.

With width decided at bind time, notifyDataSetChanged would actually fix the widths on its own. But it still throws away every row's state and disables item animations, and appending a page of episodes does not need the rows already shown to be touched. So updateItems now remembers the old size and whether cards were narrow before changing the list, and then issues precise notifications.

In the clear branch, the rows at positions both lists share are rebound with notifyItemRangeChanged(0, kept), where kept is the smaller of the two sizes. The surplus is then inserted with notifyItemRangeInserted(oldSize, newSize - oldSize) or removed with notifyItemRangeRemoved(newSize, oldSize - newSize). Every surviving row is rebound there anyway, so a width change is covered automatically. I considered DiffUtil to detect unchanged episodes. However, that would mean defining identity for LabelId, and this class only ever reads getLabel. Guessing an equality rule risks animating the wrong rows, so positional replacement is the honest choice.

In the append branch, the new tail is inserted with notifyItemRangeInserted(oldSize, newSize - oldSize) when anything was added. The list can only grow here, so the width rule can only flip from full to narrow. When it flips and there were earlier rows, those rows get notifyItemRangeChanged(0, oldSize) so they pick up the narrower width on rebind. Appending an empty list now notifies nothing, where before it rebound everything. Nothing on screen would differ, so that is only a saving.

One example: an adapter created with columnCount 1 and a single episode in a 1080-pixel list, with a layout width of match parent. Today the first holder keeps match parent forever; after appending two episodes, the two new holders get 810 and the first stays full width. With the new lines, the append inserts range (1, 2) and the narrow rule flips from false to true, so row 0 is rebound too. All three cards come out at (int)(1080 × 0.75) = 810.

A second example: three narrowed episodes replaced by one with clear true. Today the surviving holder probably keeps 810 pixels although the rule now says full width. With the new lines, kept is 1, row 0 is rebound and rows 1 and 2 are removed. Binding row 0 finds usesNarrowCards false, so the card goes back to its recorded default width. With columnCount -1, as the listing screen passes, usesNarrowCards is always false and cards keep their layout width exactly as before.

Nothing a caller uses changes shape. The constructor, updateItems, the listener interface, the holder getters and getListener keep their signatures, and the list passed in is still mutated in place. The click listeners and the Glide load are untouched. The shareUrl parameter stays accepted and unused, as now.

A test should pin down a few things. Appending to a one-item list with columnCount other than -1 should rebind the first row with the narrowed width. Clearing down to one item should restore the inflated width. Appending with columnCount -1 should notify only the inserted range. Clearing from size 3 to 5, and from 5 to 3, should produce one changed range of 3 plus an insert or remove of 2 at position 3.

@@ -2,7 +2,9 @@
  * Lists episodes as cards in a RecyclerView, each with an optional title, a cover image loaded by
  * Glide and an options icon. A tap on the card and a tap on the icon go to two separate methods of
  * an EpisodeActionListener, and each receives the episode's LabelId. The rows come from the list
- * passed in. updateItems can clear or extend that list and then redraw every row.
+ * passed in. updateItems can clear or extend that list; it then redraws only the rows whose
+ * content, position or card width may have changed, and each card's width follows the current
+ * number of episodes.
  */
 package app.ui.detail;
 
@@ -32,9 +34,17 @@
     public ArrayList<LabelId> items;
     public EpisodeAdapter.EpisodeActionListener listener;
     /**
-     * A value of -1 turns off the narrower card width applied in onCreateViewHolder.
+     * A value of -1 turns off the narrower card width applied in onBindViewHolder.
      */
     public int columnCount;
+    /**
+     * Share of the list width that each card takes while several episodes are shown.
+     */
+    private static final double NARROW_WIDTH_FRACTION = 0.75;
+    /**
+     * The list this adapter is attached to. Its width is the base for narrowed cards.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The click handlers created in onBindViewHolder use this accessor to reach the listener.
@@ -47,24 +57,14 @@
     public EpisodeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_episode, parent, false);
-        // With several episodes each card takes three quarters of the list width
-        if (this.items.size() > 1 && this.columnCount != -1) {
-            // The item count is checked only when a holder is created. A holder made while the
-            // list held one item keeps its inflated width after more items arrive. Example: a
-            // parent 1080 pixels wide gives cards of (int)(1080 × 0.75) = 810 pixels.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            double parentWidth = parent.getWidth();
-            layoutParams.width = (int) (parentWidth * 0.75);
-            layoutParams.height = layoutParams.height;
-            view.setLayoutParams(layoutParams);
-        }
-
+        // The card width is decided in onBindViewHolder, so it follows the current item count
         return new EpisodeAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EpisodeAdapter.ViewHolder holder, int position) {
         LabelId labelId = this.items.get(position);
+        this.applyCardWidth(holder);
         // An empty or null label hides the title (GONE, 8). Otherwise the title is made visible
         // again (VISIBLE, 0), because a recycled card may have been hidden earlier.
         if (!TextUtils.isEmpty(labelId.getLabel())) {
@@ -101,17 +101,84 @@
     }
 
     /**
+     * Cards are narrowed while the list holds several episodes, unless columnCount is -1.
+     */
+    private boolean usesNarrowCards() {
+        return this.items.size() > 1 && this.columnCount != -1;
+    }
+
+    /**
+     * With several episodes each card takes three quarters of the list width; otherwise it gets
+     * back the width inflated from its layout. Example: a list 1080 pixels wide gives narrowed
+     * cards of (int)(1080 × 0.75) = 810 pixels.
+     */
+    private void applyCardWidth(EpisodeAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = holder.getDefaultWidth();
+        if (this.usesNarrowCards() && this.recyclerView != null) {
+            double parentWidth = this.recyclerView.getWidth();
+            width = (int) (parentWidth * NARROW_WIDTH_FRACTION);
+        }
+
+        // Only a real change requests a new layout pass
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * When clear is true, the current rows are replaced by the entries in list. When it is false,
      * those entries are appended. Either way the list given to the constructor is changed in
-     * place, and notifyDataSetChanged then rebinds every visible row.
+     * place. After a clear the rows that keep a position are rebound and the surplus is inserted
+     * or removed; after an append only the new rows are inserted, and the earlier rows are rebound
+     * only when the card width changes because the list grew past one episode.
      */
     public final void updateItems(ArrayList<LabelId> list, boolean clear) {
+        int oldSize = this.items.size();
+        boolean wasNarrow = this.usesNarrowCards();
         if (clear) {
             this.items.clear();
         }
 
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        int newSize = this.items.size();
+        if (clear) {
+            // Rows that keep their position are rebound, the rest are inserted or removed
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                this.notifyItemRangeChanged(0, kept);
+            }
+
+            if (newSize > oldSize) {
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            if (newSize > oldSize) {
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+
+            // Growing from one card to several narrows the rows already shown
+            if (wasNarrow != this.usesNarrowCards() && oldSize > 0) {
+                this.notifyItemRangeChanged(0, oldSize);
+            }
+        }
     }
 
     public EpisodeAdapter(ArrayList<LabelId> list, String image, EpisodeAdapter.EpisodeActionListener listner, int columnCount, String shareUrl) {
@@ -126,6 +193,10 @@
         public final TextView title;
         public final ImageView mainImage;
         public final ImageView optionsButton;
+        /**
+         * The width inflated from item_episode, restored when cards are not narrowed.
+         */
+        public final int defaultWidth;
 
         public final TextView getTitle() {
             return this.title;
@@ -137,6 +208,10 @@
 
         public final ImageView getOptionsButton() {
             return this.optionsButton;
+        }
+
+        public final int getDefaultWidth() {
+            return this.defaultWidth;
         }
 
         public ViewHolder(View itemView) {
@@ -144,6 +219,7 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_title_episode);
             this.mainImage = (ImageView) itemView.findViewById(R.id.iv_main);
             this.optionsButton = (ImageView) itemView.findViewById(R.id.iv_options);
+            this.defaultWidth = itemView.getLayoutParams().width;
         }
     }
 
